Tapping a product card on the home list crashes whenever the adapter was built with a context that is not itself an Activity. The click handler casts the context straight to Activity, so an application context or a themed wrapper around the activity throws a ClassCastException. The store-opening helpers cast it the same way. The tap should still open the product detail screen with the same extras. It should keep the shared-element transition when an Activity sits behind the context, and otherwise open the screen plainly without crashing.

The class comment states the rule plainly: the context must be an Activity, because the click handler casts it to one. In the tap listener, `ctx` is passed as `(Activity) ctx` to both `ActivityOptionsCompat.makeSceneTransitionAnimation` and `ActivityCompat.startActivity`. The private `transitionToActivity` does the same cast for `TransitionHelper.createSafeTransitionParticipants`, and `startActivity` casts again when it builds its options. Nothing checks what `ctx` really is, so the first tap with a mismatched context throws a ClassCastException from inside a click listener and takes the app down.

The fragment passes `getActivity()` today, so the usual path works. Still, the constructor takes a plain `Context`, and two realistic inputs break it. One is the application context, which has no Activity at all. The other is a `ContextThemeWrapper` or another `ContextWrapper` around the activity. It is backed by an Activity but is not one, so the cast fails even though a perfectly good Activity is one `getBaseContext()` away.

I want a small private static helper that walks the wrapper chain. Starting from the given context, while the current one is a `ContextWrapper`, it returns it if it is an `Activity` and otherwise moves to its base context. It returns null when the chain ends without one. Activity is itself a ContextWrapper, so the direct case is caught on the first step. The loop also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. This keeps the unwrapping in one place, and the click handler and both transition helpers use the same answer.

The alternative the code invites is an `instanceof Activity` check at each cast site, falling back when it fails. That repairs the application-context case but still drops the transition for a themed wrapper around a real activity. It also repeats the same test three times. Unwrapping first and branching on the result covers both cases and keeps each call site short.

When no Activity is found, the tap still has to go somewhere. A scene transition needs an Activity, so I drop it and start the intent directly from `ctx`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is typically rejected by the platform, so I add that flag in the fallback only. The `productid` extra is put on the intent before the branch, so both paths carry it. The `GaTracking` event still fires after the start in either case, with the same category and labels.

In `startActivity`, I build the intent and its `storeid` extra first and then resolve the Activity. Inside the existing Lollipop check, the transition path builds its options from the resolved activity and starts from it. The fallback adds the new-task flag and starts plainly. I leave the SDK gate as it stands. Below Lollipop that helper still starts nothing, and changing that is a separate question from this crash. `transitionToActivity` only asks `TransitionHelper` for participants when an Activity exists and otherwise passes null pairs. Those pairs are never read on the fallback path.

Two examples show the difference. Say the adapter gets the application context and the user taps the card at adapter position 3. Today `pos` is 2, the intent gets product 2's id, and then `(Activity) ctx` throws a ClassCastException before anything starts. With the change, the helper finds no Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the detail screen opens with product 2's id, and the analytics event is sent. In the second example the context is a themed wrapper around the home activity. Today the same cast fails. With the change, the helper unwraps to the activity and the card animates into the detail screen exactly as it does when the activity itself is passed.

For the normal caller nothing changes in behaviour. `findActivity(getActivity())` returns that same activity on the first iteration, and the options are built with the same shared element and the same transition name from `transition_string`. The class comment and the comment beside the shared-element pair both describe the cast, so they have to change to describe the fallback instead. One new import, `android.content.ContextWrapper`, is needed for the unwrapping.

A null context is outside this task. The constructor already calls `LayoutInflater.from(context)`, which fails long before any tap, so the helper's null return for a null input never matters here. I also leave alone the fact that the click handler reads `pListData` by the index captured at bind time. That is about list changes, not about the context.

A test should build the adapter with an application context, bind one product row, and perform a click on `mainContent`. It should then check that the started intent targets `ProductDetailActivity`, carries the right `productid`, and has the new-task flag. A second case wraps a real activity in a `ContextThemeWrapper` and checks that the start goes through that activity without the new-task flag. A third passes the activity directly and checks that the intent and extras are the same as before.

@@ -4,13 +4,15 @@
  * the last row. getItemCount and getItemViewType map adapter positions onto the list,
  * onCreateViewHolder picks a holder for each view type, and onBindViewHolder fills product cards
  * only, reading pListData at index position - 1. Images load through Picasso, and a tap on a card
- * opens ProductDetailActivity with a shared-element transition. The context must be an Activity,
- * because the click handler casts it to one.
+ * opens ProductDetailActivity with a shared-element transition. The context should be an Activity
+ * or wrap one; with any other context a tap still opens the detail screen, in a new task and
+ * without the transition.
  */
 package com.synelio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -201,12 +203,19 @@
                     // The product id travels to ProductDetailActivity as the "productid" extra.
                     i.putExtra("productid", pListData.get(pos).id);
 
-                    Pair<View, String> p1 = Pair.create(viewStart, transitionName);
-                    // The tapped card is the shared element, under the name from
-                    // transition_string; casting ctx throws ClassCastException when it is not an
-                    // Activity.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) ctx, p1);
-                    ActivityCompat.startActivity((Activity) ctx, i, options.toBundle());
+                    Activity activity = findActivity(ctx);
+                    if (activity != null) {
+                        Pair<View, String> p1 = Pair.create(viewStart, transitionName);
+                        // The tapped card is the shared element, under the name from
+                        // transition_string.
+                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, p1);
+                        ActivityCompat.startActivity(activity, i, options.toBundle());
+                    } else {
+                        // No Activity behind ctx: a scene transition needs one, so the detail
+                        // screen opens plainly, and a non-Activity context needs a new task.
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        ctx.startActivity(i);
+                    }
                     // Called after the activity start, with the category "Home Product", the
                     // product name followed by " click", and the name again.
                     GaTracking.getInstance().sendEvent(ctx, "Home Product", pListData.get(pos).productName + " click", pListData.get(pos).productName);
@@ -218,23 +227,52 @@
     }
 
     private void transitionToActivity(Class target, String storeId) {
-        Pair<View, String>[] pairs = TransitionHelper.createSafeTransitionParticipants((Activity) ctx, true);
+        Activity activity = findActivity(ctx);
+        // Without an Activity there are no transition participants; startActivity then opens the
+        // target plainly and never reads the pairs.
+        Pair<View, String>[] pairs = activity != null
+                ? TransitionHelper.createSafeTransitionParticipants(activity, true) : null;
         startActivity(target, pairs, storeId);
     }
 
 
     private void startActivity(Class target, Pair<View, String>[] pairs, String storeId) {
         Intent i = new Intent(ctx, target);
-        ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) ctx, pairs);
         i.putExtra("storeid", storeId);
+        Activity activity = findActivity(ctx);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ctx.startActivity(i, transitionActivityOptions.toBundle());
-        }
-
-
-    }
-
+            if (activity != null) {
+                ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
+                activity.startActivity(i, transitionActivityOptions.toBundle());
+            } else {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(i);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed wrapper, or null when there is none (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     /**
      * Views of layout_top_product_list. product_sale_price shows the sale price and product_mrp
